Tapping a short-video message always opens the player with long-press disabled and the sight-list image hidden, because both values are fixed in the chat-list provider. An app that wants long-press actions (such as save or forward) in the player, or the sight-list entry, cannot get them without copying the whole tap handler. The provider should let these two player settings be chosen when it is created and changed later. Registering it the usual way, with no arguments, must behave exactly as it does today: both settings stay off.

When a sight message is tapped, `onItemClick` checks media permission and builds an intent for `SightPlayerActivity`. The intent carries the `SightMessage`, the full `Message` and the progress taken from the `UIMessage`. It also carries two boolean extras, `taLongClickable` and `fromSightListImageVisible`, which are both written as the literal `false`. The header comment says so too: long-click and the sight-list image are switched off through these extras. So the player activity clearly supports both features, but this provider gives no way to turn them on. The only option today is to subclass and copy the whole method, including the permission check, the package restriction and the resolve-or-toast fallback.

The fix is to store the two values in the provider itself. I give it two private boolean fields that default to `false`, an explicit no-argument constructor that keeps today's behaviour, and a second constructor that takes both flags. The module registers the provider with `RongIM.registerMessageTemplate(new SightMessageItemProvider())`, so the no-argument path must keep compiling and must still send `false` for both extras. I add plain setters too, so an app can change the values after registration without building a new provider. The two `putExtra` calls then read the fields instead of the literals.

The code suggests other approaches, but I reject them. One is to read the values from some global on `App`, since `App.mContext` is already used here. That would tie the provider to a static the rest of the app would have to manage, and it hides the setting from the place where the provider is created. Another is to expose a hook for subclasses to edit the intent. That is more general than needed and still forces a subclass for a two-boolean choice. Fields with a constructor and setters fit how a message template is set up: it is built once and registered once.

I name the setters `setPlayerLongClickable` and `setSightListImageVisible` rather than a bare `setLongClickable`, so they cannot be confused with view APIs or clash with anything the base provider may declare. The extra keys stay exactly as they are, including the unusual `taLongClickable` spelling, because `SightPlayerActivity` probably reads them by those names. Renaming a key would quietly turn the feature off on the player side.

There are a few edge cases. The fields are read at click time, not when the intent would otherwise be built ahead of time, so a setter called after registration affects the next tap. One provider instance serves every sight message in every conversation, so these are app-wide settings, not per-message ones. I consider that acceptable and mention it in the field comments. Clicks arrive on the main thread, so plain fields are enough. If permission is denied the method still returns early, and if nothing resolves the intent the toast text is unchanged. The permission path does not touch the new fields, while the toast path has already read them into the intent.

Two examples show the effect. With the registration the module uses now, `new SightMessageItemProvider()`, both the old and new code put `taLongClickable=false` and `fromSightListImageVisible=false` into the intent. With `new SightMessageItemProvider(true, false)`, the old code could not express this at all. The new code sends `taLongClickable=true` and `fromSightListImageVisible=false`, so the player allows long-press but still hides the list image. Calling `setSightListImageVisible(true)` on that instance makes the next tap send `fromSightListImageVisible=true`.

The header comment currently states that both features are switched off, which stops being true as a blanket statement, so I reword it to say they are off unless configured. A test should start the click path with a context whose `startActivity` is captured, then check the extras for three cases. The default constructor must give both `false`. The two-argument constructor must pass its values through unchanged. A setter called after construction must be reflected on the next click, while the other extras and the key names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Replaces the tap handling for short-video messages in the chat list: after a media permission
  * check it opens SightPlayerActivity with the sight content, the full Message and the
- * upload/download progress. Long-click and the sight-list image are switched off through boolean
- * extras. If no activity in this package can handle the intent, a toast is shown instead.
+ * upload/download progress. Whether the player allows long-click and shows the sight-list image
+ * is passed through boolean extras; both are off unless the provider is configured otherwise.
+ * If no activity in this package can handle the intent, a toast is shown instead.
  */
 package com.zentafen.library.rong;
 
@@ -23,6 +24,31 @@
  */
 @ProviderTag(messageContent = SightMessage.class, showProgress = false, showReadState = true)
 public class SightMessageItemProvider extends io.rong.imkit.widget.provider.SightMessageItemProvider {
+    /**
+     * Whether the player allows long-click; applies to every sight message handled by this provider.
+     */
+    private boolean playerLongClickable = false;
+    /**
+     * Whether the player shows the sight-list image; applies to every sight message handled by this provider.
+     */
+    private boolean sightListImageVisible = false;
+
+    /**
+     * Long-click and the sight-list image stay off in the player.
+     */
+    public SightMessageItemProvider() {
+        this(false, false);
+    }
+
+    /**
+     * @param playerLongClickable   whether the player allows long-click
+     * @param sightListImageVisible whether the player shows the sight-list image
+     */
+    public SightMessageItemProvider(boolean playerLongClickable, boolean sightListImageVisible) {
+        this.playerLongClickable = playerLongClickable;
+        this.sightListImageVisible = sightListImageVisible;
+    }
+
     /**
      * 点击小视频的触发事件
      *
@@ -48,8 +74,8 @@
             intent.putExtra("Message",message.getMessage());
             // Progress comes from the UIMessage, so the player sees the current transfer state.
             intent.putExtra("Progress",message.getProgress());
-            intent.putExtra("taLongClickable",false);
-            intent.putExtra("fromSightListImageVisible",false);
+            intent.putExtra("taLongClickable",playerLongClickable);
+            intent.putExtra("fromSightListImageVisible",sightListImageVisible);
             // Needed because App.mContext is used to start the activity, not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // resolveActivity returns null when nothing in the package handles the intent.
@@ -60,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Takes effect on the next tap.
+     */
+    public void setPlayerLongClickable(boolean playerLongClickable) {
+        this.playerLongClickable = playerLongClickable;
+    }
+
+    /**
+     * Takes effect on the next tap.
+     */
+    public void setSightListImageVisible(boolean sightListImageVisible) {
+        this.sightListImageVisible = sightListImageVisible;
+    }
 }
